The record-nullified mapper always builds its ADT_A23 from the HL7 v2.3.1 model package. The other mappers use 2.5, and receivers that expect another version cannot be served. The v2 version should be choosable when the mapper is created, with 2.3.1 still the default.

Today the static worker sets a local `version` to "2.3.1". It hands that to `DefaultModelClassFactory.getVersionPackageName` and loads `message.ADT_A23` from the package that comes back. Nothing outside the method can influence this. The only way to get an A23 in another version is to copy the class. The public override passes only the message and the base mapper's configuration, so an instance has nowhere to keep a version preference.

I want to keep the version on the mapper instance. The no-argument constructor must keep working unchanged, because the generic mapper registry creates this mapper with `new RecordNullifiedMapper()`. So that constructor delegates to a new one that takes a version string, using a public default constant of "2.3.1". The static worker gets the version as an extra parameter in place of its hard-coded local. The override passes the instance field. I am not reading the version from `HL7v2MapperConfiguration`. I don't know what that interface offers, and reading it there would change a shared setting that other mappers probably rely on. A constructor argument stays local to this one mapper. The comment inside the worker and the file header both say 2.3.1 outright, so both need to describe the default and the option instead.

For edge cases, an unrecognised version string is probably rejected by `getVersionPackageName` with an HL7Exception. The existing catch already turns that into a MappingException carrying the same message. If the version is known but its model package has no `ADT_A23` class, `Class.forName` fails. The existing wrapper then reports "Can't instantiate MSG of class ..." with the full class name, which also ends up as a MappingException. Segment lookups for MSH, PID and EVN, and the converters, are unchanged.

For example, with the default constructor, the class name is still the 2.3.1 package name followed by `message.ADT_A23`, just as today. With `new RecordNullifiedMapper("2.4")`, the class is looked up in the 2.4 package, where today the 2.4 request cannot be expressed at all. A test should pin down three things: the default mapper still yields a message whose version is 2.3.1, an explicit supported version yields that version, and a bogus version ends in a MappingException.

@@ -1,6 +1,7 @@
 /*
  * Maps a PRPA_IN201303UV02 record-nullified message to an HL7 v2 ADT_A23 message with trigger A23.
- * It is built on the version 2.3.1 model package, while the other mappers here use 2.5. The static
+ * By default it is built on the version 2.3.1 model package, while the other mappers here use 2.5;
+ * a different version can be given at construction. The static
  * worker instantiates the message by reflection, fills MSH and EVN, and fills PID only when a
  * patient is extracted. The public override supplies the base mapper's configuration.
  */
@@ -29,11 +30,10 @@
 	 * @param prpain201303uv02
 	 * @throws MappingException
 	 */
-	private static Message map_v3v2(PRPAIN201303UV02 prpain201303uv02, HL7v2MapperConfiguration mapperConfiguration)
-			throws MappingException {
+	private static Message map_v3v2(PRPAIN201303UV02 prpain201303uv02, HL7v2MapperConfiguration mapperConfiguration,
+			String version) throws MappingException {
 		try{
-			String version = "2.3.1";
-			// The class name is resolved from the 2.3.1 model package. If that class cannot be
+			// The class name is resolved from the model package of the given version. If that class cannot be
 			// loaded, the failure becomes an HL7Exception below and finally a MappingException.
 			String rspClassName = DefaultModelClassFactory.getVersionPackageName(version) + "message.ADT_A23";
 			
@@ -71,9 +71,25 @@
 		}
 	}
 	
+	/** HL7 v2 version used when none is given */
+	public static final String DEFAULT_HL7_VERSION = "2.3.1";
+	
+	private final String hl7Version;
+	
+	public RecordNullifiedMapper() {
+		this(DEFAULT_HL7_VERSION);
+	}
+	
+	/**
+	 * @param hl7Version HL7 v2 version whose model package supplies ADT_A23
+	 */
+	public RecordNullifiedMapper(String hl7Version) {
+		this.hl7Version = hl7Version;
+	}
+	
 	@Override
 	public Message map_v3v2(PRPAIN201303UV02 msg) throws MappingException {
-		return map_v3v2(msg, getMapperConfiguration());
+		return map_v3v2(msg, getMapperConfiguration(), hl7Version);
 	}
 
 }
